Soul tether messages leave the caster guessing when something goes wrong. When the anchored dimension no longer exists, the death goes ahead, but the message names no place and never says the tether is used up. When a tether expires, the caster isn't told which anchor faded. Worse, if the teleport back home fails, the caster still sees "The tether draws you back" while standing where they died. Every failure message should name the anchor, saying where and in which dimension. A failed return trip should be reported truthfully, not shown as a successful arrival.

Today `revive` has two outcomes a caster notices apart from a clean revive. The first is a tether whose dimension `levelOf` cannot resolve. That tether is consumed, the player gets "The place you were tethered to is no longer part of this world.", and `revive` returns false so the death proceeds. The text names neither the anchor nor the dimension, and it never says the tether has been spent. A caster who later re-casts or checks in would reasonably assume it is still waiting for them.

The second is the teleport itself. `player.teleport(...)` is called and its result is thrown away. On a server player that call returns the player, or null when the move does not happen. After it, the code plays particles and the totem sound at `arrival` in `home` and sends "The tether draws you back. It is spent." unconditionally. If the teleport returns null, the caster has already been healed, had velocity cleared and been shielded, and the tether is consumed. They are told they were drawn home while the effects play at a place they are not standing. The death is still rightly cancelled, because health has already been restored. What is wrong is the report.

The sweeper's `expire` has the same blind spot as the vanished-dimension path. It consumes each id from `data.due(now)` and tells an online caster "Your soul tether has faded. You are anchored nowhere." without saying which anchor that was. Each caster holds at most one tether, since `tether` replaces any earlier one. Still, the message arrives up to a second after the fact and possibly long after the cast, so naming the spot is the useful part.

All three messages need the same fragment: the tether's block position and its dimension identifier. I will add one small private helper in the class that formats `origin()` and `dimension()` as "x, y, z in namespace:path". For example, a tether planted at (12, 64, -3) in the overworld reads "12, 64, -3 in minecraft:overworld". One helper keeps the wording identical across the three call sites. Tether already exposes both accessors, since `revive` passes `tether.origin()` to `arrivalFor` and `tether.dimension()` to `levelOf`.

For the failed teleport I check whether the call returns null and, if it does, return true early. The death stays cancelled because the revive has already been applied. Undoing the healing and letting the player die would be worse, since the tether is already consumed. The caster gets a distinct message saying the tether holds their soul but could not draw them back to the named anchor, and that it is spent. The particles and sound at `home` are skipped because nobody arrived there. On success, the sequence of effects and the "draws you back" message stay exactly as they are.

In `expire`, the tether has to be read with `data.get(id)` before `data.consume(id)` removes it. Since the id came out of `due`, the entry should be there. I still keep the old wording as a fallback when `get` yields null, so a surprising ledger state cannot turn into a NullPointerException inside the server tick. The offline path is untouched: the tether is still spent and counted in `lapsed`, with no message.

Consider some examples. A tether at (12, 64, -3) in `example:pocket`, where that dimension has since been removed, now produces "Your soul tether at 12, 64, -3 in example:pocket could not hold you: that place is no longer part of this world. It is spent.", and `revive` still returns false. A lapsed overworld tether at (0, 70, 0) now reads "Your soul tether at 0, 70, 0 in minecraft:overworld has faded. You are anchored nowhere." None of the return values change, nor does the ledger or what `tether` returns to its caller, so the spell effect keeps working as before.

Tests should pin down four things. The vanished-dimension message contains the coordinates and the dimension id, and the tether is gone afterwards. `expire` still returns the number of consumed tethers, and its message names the anchor. A successful revive still sends the unchanged arrival message. A simulated null teleport still returns true, sends the not-drawn-back message and leaves the tether consumed.

@@ -106,8 +106,11 @@
             // Consumed so the caster gets this message once and never the sweeper's faded message
             // for the same tether.
             data.consume(player.getUUID());
+            // Naming the anchor and saying it is spent tells the caster which tether failed, since
+            // the death proceeds regardless.
             player.sendSystemMessage(Component.literal(
-                    "The place you were tethered to is no longer part of this world.")
+                    "Your soul tether at " + describe(tether)
+                            + " could not hold you: that place is no longer part of this world. It is spent.")
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
@@ -139,9 +142,16 @@
         BlockPos arrival = RecallArrival.arrivalFor(home, tether.origin());
         // The +0.5 centres the player on the block in x and z. Y is the block's floor, and the
         // current facing is kept.
-        player.teleport(new TeleportTransition(home,
+        if (player.teleport(new TeleportTransition(home,
                 new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5),
-                Vec3.ZERO, player.getYRot(), player.getXRot(), Set.of(), TeleportTransition.DO_NOTHING));
+                Vec3.ZERO, player.getYRot(), player.getXRot(), Set.of(), TeleportTransition.DO_NOTHING)) == null) {
+            // The revive has already been applied, so the death stays cancelled. The caster is told
+            // they stay where they fell, and no arrival effects play at a spot nobody reached.
+            player.sendSystemMessage(Component.literal(
+                    "The tether holds your soul, but could not draw you back to " + describe(tether)
+                            + ". It is spent.").withStyle(ChatFormatting.YELLOW));
+            return true;
+        }
 
         // Particles rise from one block above the arrival floor.
         home.sendParticles(ParticleTypes.SOUL, arrival.getX() + 0.5, arrival.getY() + 1.0,
@@ -177,17 +187,26 @@
         // due() returns a separate list, so consuming inside the loop does not alter what is
         // iterated.
         for (UUID id : data.due(now)) {
+            // Read before consuming so the message can name where the tether was anchored.
+            TetherData.Tether faded = data.get(id);
             data.consume(id);
             lapsed++;
             // An offline caster's tether is still spent, only without a message.
             ServerPlayer caster = server.getPlayerList().getPlayer(id);
             if (caster != null) {
+                String where = faded == null ? "" : " at " + describe(faded);
                 caster.sendSystemMessage(Component.literal(
-                        "Your soul tether has faded. You are anchored nowhere.")
+                        "Your soul tether" + where + " has faded. You are anchored nowhere.")
                         .withStyle(ChatFormatting.GRAY));
             }
         }
         return lapsed;
+    }
+
+    /** Where {@code tether} was planted, e.g. "12, 64, -3 in minecraft:overworld", for messages. */
+    private static String describe(TetherData.Tether tether) {
+        BlockPos origin = tether.origin();
+        return origin.getX() + ", " + origin.getY() + ", " + origin.getZ() + " in " + tether.dimension();
     }
 
     /** The server dimension for {@code dimension}, or {@code null} if that dimension no longer exists. */
